When a child JVM ends with an unexpected status, the failure message should show what that child printed. Today the status checks read the captured output before the child has run, so they show nothing on a first run, or the previous run's text when one test brews twice. The status-and-text check should be written once and always report the current run.

Each child run goes through brew. It writes the file, starts the JVM, stores everything the child printed in the output field and returns the exit status. The callers then check both. assertExits does this with assertEquals(output, 255, brew(text)), and aYMayUseItsOwnX repeats the same shape with 0 as the status. Java evaluates arguments from left to right, so output is read before brew runs. The failure message for the status check is therefore whatever output held before this child started.

Two examples show the effect. In refusesALaterComponentsLocation, the first call to assertExits runs on a fresh test instance, where output is still null. If the child exited with 0, the report would be "expected:<255> but was:<0>" with a null message and nothing about what the child printed. In refusesAnExternalMethodThatIsMissingOrNotDouble, the second call about count() would report, as its message, the text printed by the nothing() run. That is misleading exactly when someone needs it most. The assertTrue that follows is fine, because by then brew has run and output is current.

I want the status-plus-text check in one helper. It runs brew into a local, then asserts the status with the now-current output as the message, then asserts that the output contains the expected text. assertExits keeps its name and signature and becomes a call to that helper with 255. aYMayUseItsOwnX calls the helper with 0 and the bounds string, so both the normal case and the exiting cases go through the same ordered check.

There are other ways to do this. brew could return the output and the status separately, but the output field is package-visible and other code may read it, so I leave brew and the field as they are and only change who reads them and when. I could also just swap the argument order at each call site, but then the same trap stays open for the next test someone writes. One helper fixes it in a single place.

Every existing assertion stays. Each test still checks the same exit status and the same substring: 255 with the constraint messages, and 0 with "[x=0,y=10,width=40,height=20]" for the own-x case. The input texts are unchanged, including the multi-line layout of the own-x section, so the parser sees what it saw before. The comment in main that mentions aYMayUseItsOwnX looking for the Rectangle form stays true, and so does the remark in that test that the child exits with 0. The passing path behaves the same. Only the messages of a failing status check change, and they now describe the run that was checked.

@@ -70,19 +70,28 @@
   }
 
   /**
+   * Brews text in a child and checks that it ends with the given status and prints the expected
+   * text. The child is run before output is read, so a failed check reports this run's output.
+   */
+  void assertBrews(String text, int status, String expected) throws Exception {
+    int exitStatus = brew(text);
+    assertEquals(output, status, exitStatus);
+    assertTrue(output, output.contains(expected));
+  }
+
+  /**
    * A failed check must end the child with status 255 and print the given message.
    */
   void assertExits(String text, String message) throws Exception {
-    assertEquals(output, 255, brew(text));
-    assertTrue(output, output.contains(message));
+    assertBrews(text, 255, message);
   }
 
   @Test
   public void aYMayUseItsOwnX() throws Exception {
     // b's y refers to b's own x, which is already set, so the child exits with 0. b is centred on
     // its point: x = 20 - 40 / 2 = 0, and a y of 10 fits b.x being read as 20.
-    assertEquals(output, 0, brew("section s1\n{\n  a at 100, 50 ;\n  b at 20, b.x ;\n}\n"));
-    assertTrue(output, output.contains("[x=0,y=10,width=40,height=20]"));
+    assertBrews("section s1\n{\n  a at 100, 50 ;\n  b at 20, b.x ;\n}\n", 0,
+                "[x=0,y=10,width=40,height=20]");
   }
 
   @Test
